The v2 history API reads history for one entity at a time, so a client showing the history of several measurements has to send one request for each. Clients should be able to fetch these together with GET /api/v2/erp/history/{entity_clazz}/pages/, repeating entity_id for each entity. The answer should be one history page per entity, keyed by entity id in the order asked, with repeated ids answered once and empty ones ignored. Paging should apply to each entity with the usual defaults. More than 50 different ids should be refused as a bad request. Existing reads must behave as before.

The read for a single entity takes entity_id as a path variable of type long and hands it, with the entity class, page and size, to route.pageForEntity. There is room for exactly one id in that signature. A client that shows twenty measurements side by side therefore sends twenty requests that differ only in one path segment, then has to put the answers back together itself. Nothing about the route call requires that; it is only the shape of the HTTP surface.

I want one request that names several entities of one class and returns one page for each. The result is a Map from entity id to HistoryItemPageCommon, because the caller needs to know which page belongs to which entity. A single merged page would need a common ordering and a common total across entities, and neither can be built from separate pageForEntity results without knowing how the page type is put together. A map of untouched pages keeps every response object in the form clients of the single read already parse.

I keep the work in the resource and call pageForEntity once per id. A bulk method on HistoryItemRoute would probably save database round trips, but it belongs to another class and can come later without changing the URL. What this gives clients now is fewer HTTP requests, not fewer lookups, and I should be honest about that in the comment on the method. It also means that the whole request fails if the route throws for one id. I accept that, since a partly filled map would hide the failure.

The address needs some care. The new read lives at /{entity_clazz}/pages/, with the literal pages segment in the place where the single read expects its id. Spring prefers the pattern with fewer variables, so the two do not compete ambiguously. No working call is taken over either, because pages can never convert to the long that entityId requires. Putting the ids directly behind the class, with no further segment, would leave one variable segment, which is probably already the shape of the read by history item id, so I avoid that.

Take GET /api/v2/erp/history/MEASUREMENT/pages/?entity_id=7&entity_id=3&entity_id=7. At present the word pages can only be taken as an entity id, and its conversion to long fails, so the client gets an error and no history. With the new read the list 7, 3, 7 becomes the distinct set 7, 3. The route is called twice, each time with page 0 and size 100, and the response holds the key 7 followed by the key 3.

Order and duplicates follow from the collections. A LinkedHashSet drops the second 7 while keeping the order of first appearance, and a LinkedHashMap carries that order into the response. A plain HashMap would answer the same question but shuffle the entries, which makes the output harder to compare with the request. JSON object keys are strings, so a client sees "7" and "3" as keys; that is normal for a map keyed by Long.

Empty values are the less obvious input. For entity_id=7&entity_id= Spring converts the second value to null for a Long element, and unboxing that in the loop would end in a NullPointerException. I remove null from the set before doing anything else, so that request simply yields the page for 7. A request with only an empty entity_id should then give an empty map. Leaving the parameter out altogether is different: it is a required RequestParam without a default, so Spring refuses the request itself.

Because every id costs one route call and up to a full page of items, the number of entities needs a ceiling. I choose 50 and count after duplicates and nulls are gone, so a sloppy client that repeats itself is not punished. Fifty distinct ids pass and 51 raise a ResponseStatusException with BAD_REQUEST, whose reason reads "At most 50 entity ids are allowed, got 51". The check runs before the first route call, so a refused request does no lookups. Whether that text reaches the client depends on how the application renders errors, which still has to be checked.

The paging defaults are written as the literals "0" and "100" in the plain list, and twice each in the single entity read, once for the documentation and once for the value applied. Adding the new read with its own copies would make the rule that it pages like the others a matter of luck. I therefore give the two defaults one definition and use it in all three places. They have to be String constants, since annotation attributes take compile-time strings, and their values are the same as the literals, so the existing reads page exactly as they do now.

The header comment says that this resource offers the same three reads as v1. That stops being the full story, so I extend it to mention the fourth read and to say that it goes beyond the mirror. The allowable value MEASUREMENT is repeated in the documentation of the new read because the same class names apply. As with the single read it is only documentation there, and any class text is passed on for the route to judge.

A test with a mocked HistoryItemRoute can pin this down through MockMvc. It should check that ids 7, 3, 7 lead to exactly two pageForEntity calls with page 0 and size 100 and keys in the order 7, 3, and that explicit page and size values reach every call. It should also cover an empty id next to a valid one, 50 distinct ids accepted, and 51 refused with status 400 and no call to the route. One more case should request a numeric id on the single read, to confirm that the literal segment leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the v1 history endpoints under /api/v2/erp/history: the same three reads delegate to the
- * same HistoryItemRoute methods and return the same response types. It documents itself with the
+ * same HistoryItemRoute methods and return the same response types. A fourth read goes beyond that
+ * mirror and returns the history pages of several entities at once. It documents itself with the
  * io.swagger.annotations set (Api, ApiOperation, ApiParam) instead of the OpenAPI v3 annotations
  * that the other resources here use. The route is final and is injected through the @Autowired
  * constructor.
@@ -20,12 +21,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Api(value = "History Resource",
      tags = "HistoryResource")
@@ -37,6 +46,13 @@
 
   private static final Logger log = LogManager.getLogger(HistoryResourceV2.class);
 
+  private static final String DEFAULT_PAGE = "0";
+
+  private static final String DEFAULT_SIZE = "100";
+
+  /** Every entity costs one route call, so a single request may only name this many. */
+  private static final int MAX_ENTITIES_PER_REQUEST = 50;
+
   private final HistoryItemRoute route;
 
   /**
@@ -45,9 +61,9 @@
   @ApiOperation("HistoryItem List / Paging")
   @GetMapping("/")
   public HistoryItemPageCommon list(@RequestParam(value = "page",
-                                                  defaultValue = "0") final int page,
+                                                  defaultValue = DEFAULT_PAGE) final int page,
                                     @RequestParam(value = "size",
-                                                  defaultValue = "100") final int size) {
+                                                  defaultValue = DEFAULT_SIZE) final int size) {
     return this.route.page(page, size);
   }
 
@@ -77,17 +93,59 @@
                                                          required = true)
                                                @PathVariable(value = "entity_id") final long entityId,
                                                @ApiParam(value = "The Page index starting at 0",
-                                                         defaultValue = "0")
+                                                         defaultValue = DEFAULT_PAGE)
                                                @RequestParam(value = "page",
-                                                             defaultValue = "0") final int page,
+                                                             defaultValue = DEFAULT_PAGE) final int page,
                                                @ApiParam(value = "The Page Size",
-                                                         defaultValue = "100")
+                                                         defaultValue = DEFAULT_SIZE)
                                                @RequestParam(value = "size",
-                                                             defaultValue = "100") final int size) {
+                                                             defaultValue = DEFAULT_SIZE) final int size) {
     return this.route.pageForEntity(entityClazzCandidate,
                                     entityId,
                                     page,
                                     size);
+  }
+
+  /**
+   * One page per entity, keyed by entity id in the order of the request; page and size apply to each
+   * entity on its own. Repeated ids are answered once and empty ones are ignored. The route is still
+   * called once per entity, so an exception for one of them fails the whole request.
+   */
+  @ApiOperation("Paged HistoryItems for Class and several EntityIds, one Page per Entity")
+  @GetMapping(value = "/{entity_clazz}/pages/",
+              produces = MediaType.APPLICATION_JSON_VALUE)
+  public Map<Long, HistoryItemPageCommon> getByClassAndIds(@ApiParam(value = "The Entity Class of the Required Histories",
+                                                                     required = true,
+                                                                     allowableValues = "MEASUREMENT")
+                                                           @PathVariable(value = "entity_clazz") final String entityClazzCandidate,
+                                                           @ApiParam(value = "The Entity Ids of the Required Histories, at most 50",
+                                                                     required = true)
+                                                           @RequestParam(value = "entity_id") final List<Long> entityIds,
+                                                           @ApiParam(value = "The Page index per Entity starting at 0",
+                                                                     defaultValue = DEFAULT_PAGE)
+                                                           @RequestParam(value = "page",
+                                                                         defaultValue = DEFAULT_PAGE) final int page,
+                                                           @ApiParam(value = "The Page Size per Entity",
+                                                                     defaultValue = DEFAULT_SIZE)
+                                                           @RequestParam(value = "size",
+                                                                         defaultValue = DEFAULT_SIZE) final int size) {
+    final Set<Long> distinctIds = new LinkedHashSet<>(entityIds);
+    // an empty entity_id next to others is converted to null
+    distinctIds.remove(null);
+    if (distinctIds.size() > MAX_ENTITIES_PER_REQUEST) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                        "At most " + MAX_ENTITIES_PER_REQUEST
+                                        + " entity ids are allowed, got " + distinctIds.size());
+    }
+    final Map<Long, HistoryItemPageCommon> pages = new LinkedHashMap<>();
+    for (final long entityId : distinctIds) {
+      pages.put(entityId,
+                this.route.pageForEntity(entityClazzCandidate,
+                                         entityId,
+                                         page,
+                                         size));
+    }
+    return pages;
   }
 
   @Autowired
